The OS type property can tell whether a code is Windows, but for the UNIX family it only recognises Linux or AIX one code at a time. Callers that need to treat Solaris, HP-UX, the BSDs and other UNIX systems alike have no single check. A UNIX-family classification, matching the existing Windows one, is wanted.

Today the static helpers come in two styles. `isWindows` tests a raw code against the set returned by `getWindowsOSTypes`. `isLinux`, `isAIX` and `isOS400` each compare against a single constant. There is no way to ask whether a code belongs to the UNIX family as a whole. The access-point code that branches on `isWindows` and then `isAIX` probably has to fall through for every other UNIX flavour. Any caller wanting "some UNIX" would have to list the constants itself, and those lists would drift as codes are added.

I mirror the Windows pair. A public `getUnixOSTypes` returns a fresh `HashSet` built from an `Arrays.asList` of `Integer` values, in the same style as `getWindowsOSTypes`, so callers can still change what they get back. A public `isUnix(int)` checks membership, the same way `isWindows` does. I could write `isUnix` as a switch or a chain of `==` tests like `isLinux`. That would hide the list from callers who want to enumerate it, though, and it would break the symmetry with the Windows helpers.

The set holds the codes whose names clearly denote UNIX or UNIX-like systems: ATTUNIX, DGUX, TRU64UNIX, HPUX, AIX, RELIANTUNIX, SCOUNIXWARE, SCOOPENSERVER, IRIX, SOLARIS, SUNOS, LINUX, XENIX, INTERACTIVEUNIX, BSDUNIX, FREEBSD, NETBSD, OPENBSD and CALDERAOPENUNIX. I leave out the ambiguous ones: MACOS, MACHKERNEL, NEXTSTEP, RHAPSODY, and the shared code 31 (U6000/PURESCALE). Under this set LINUX and AIX count as UNIX. `isLinux` and `isAIX` keep their narrow single-code meaning, so existing checks behave as before.

For example, `isUnix(SOLARIS)` with 29 gives true, and `isUnix(WINNT)` with 18 gives false. Today neither call exists, and a caller has to test `isLinux(29)` and `isAIX(29)`, which both return false for Solaris. A test should assert that `isUnix` is true for SOLARIS, LINUX and AIX, and false for WINNT, OS400 and MACOS. It should also check that no code is in both `getUnixOSTypes` and `getWindowsOSTypes`, and that `getUnixOSTypes().size()` is 19.

@@ -208,6 +208,26 @@
     }
     /**
      * 
+     * @return A collection of the possible UNIX and UNIX-like OS Types.
+     */
+    public static Collection<Integer> getUnixOSTypes() {
+        Set<Integer> unixOSTypes = new HashSet<Integer>();
+        unixOSTypes.addAll(Arrays.asList(new Integer[] {
+                new Integer(OSTypeProperty.ATTUNIX), new Integer(OSTypeProperty.DGUX),
+                new Integer(OSTypeProperty.TRU64UNIX), new Integer(OSTypeProperty.HPUX),
+                new Integer(OSTypeProperty.AIX), new Integer(OSTypeProperty.RELIANTUNIX),
+                new Integer(OSTypeProperty.SCOUNIXWARE), new Integer(OSTypeProperty.SCOOPENSERVER),
+                new Integer(OSTypeProperty.IRIX), new Integer(OSTypeProperty.SOLARIS),
+                new Integer(OSTypeProperty.SUNOS), new Integer(OSTypeProperty.LINUX),
+                new Integer(OSTypeProperty.XENIX), new Integer(OSTypeProperty.INTERACTIVEUNIX),
+                new Integer(OSTypeProperty.BSDUNIX), new Integer(OSTypeProperty.FREEBSD),
+                new Integer(OSTypeProperty.NETBSD), new Integer(OSTypeProperty.OPENBSD),
+                new Integer(OSTypeProperty.CALDERAOPENUNIX)
+        }));
+        return unixOSTypes;
+    }
+    /**
+     * 
      * @param osType - Int value representing the OS type of the physical resource.
      * @return true if the value is LINUX 
      */
@@ -237,6 +257,17 @@
         
         // Returns true only for the single OS400 code, 11.
         return (osType == OSTypeProperty.OS400);
+    }
+    
+    /**
+     * 
+     * @param osType - Int value representing the OS type of the physical resource.
+     * @return true if the value is one of the UNIX or UNIX-like OS types
+     */
+    public static boolean isUnix(final int osType) {
+        
+        // Includes LINUX and AIX, so isLinux and isAIX remain the narrower checks.
+        return getUnixOSTypes().contains(osType);
     }
     
     /**
